The chat and online doctor events repeat the same declaration again and again. Ten of them hold a `Destination` as `target` and two hold a `ChatRoomModel` as `target`, but each spells this out on its own, and no type says that they belong together. Code that only needs the destination or the chat room has to name every event class to get at it. State each of these two kinds of target once, so that the events can be handled alike by what they hold. Existing event names, constructor calls, exhaustive `when` branches and behaviour must stay as they are.

Each reducer here has its own sealed event type, and most of those types contain an event that only holds a place to go. `BackEvent.Forward`, `ChatAttachmentEvent.Forward`, `CloseEvent.Forward` and five other `Forward` classes all declare `val target: Destination`. So do `ChatDetailsEvent.Navigate` and `ChatInputEvent.Send`. `ChatMessagesEvent.OpenChat` and `OpenChatEvent.OpenChat` repeat the same pattern with `ChatRoomModel`. That makes twelve declarations of two ideas, and the only link between them is that the property happens to have the same name.

The cost appears as soon as code wants to treat these events alike. The closest common supertype of `BackEvent.Forward` and `CloseEvent.Forward` is `Any`, so a helper that accepts both cannot read `target` without testing for each class. Nothing stops a later event from calling its destination something else either, because the shared name is only a habit. The reducers probably repeat some of their forwarding steps for this reason, but that still has to be checked in each of them.

The most direct cure would be a single `Forward` class that implements all the sealed interfaces. I rule it out because the reducers match on qualified names such as `BackEvent.Forward` and `OpenChatEvent.Forward`, and Kotlin does not resolve a nested class through an interface that merely has it as a subtype. Replacing one of two equally shaped types with a `typealias` fails for a similar reason: `ChatAttachmentEvent` and `CloseEvent` both consist of `Close` and `Forward`, yet a top-level alias does not give access to the nested classes of the type it stands for. The nested classes therefore have to stay, and what can be shared is the contract of their property.

I declare that contract in two small sealed interfaces. `DestinationEvent` has `val target: Destination`, and `ChatRoomEvent` has `val target: ChatRoomModel`. Each of the ten destination events implements the first and both `OpenChat` classes implement the second, next to the reducer's own type. The constructor property becomes `override val target`, so the compiler now checks its name and type against one declaration.

A single generic interface with a type parameter for `target` would need even fewer declarations, and it could also take in `DoctorsCountdownEvent.Show`. I decide against it because type arguments are erased at run time: a check for a generic target event of `Destination` could not be made on a value of unknown type. It would also group a countdown in seconds with a navigation target, which have nothing in common except the property name. `Show` therefore keeps its plain `Long?` and implements neither shared interface.

Take a `BackEvent.Forward(home)`, where `home` is some `Destination`. Under the present lines, code that receives it as `Any` has to test for `BackEvent.Forward` itself before it can read `home`, and a `CloseEvent.Forward(home)` needs a second test. Under the new lines, `event is DestinationEvent` is true for both, and `event.target` gives `home` in either case. A `BackEvent.Back` is still no `DestinationEvent`, since it holds no target. Likewise, `OpenChatEvent.OpenChat(room)` and `ChatMessagesEvent.OpenChat(room)` can both be read as a `ChatRoomEvent` whose target is `room`.

For existing callers nothing changes. The constructors keep their single parameter named `target`, and the classes remain data classes, so equality, `copy`, destructuring and the printed form are the same as before. A `BackEvent.Forward(home)` and a `CloseEvent.Forward(home)` are still unequal, because they are still different classes. A `when` over `BackEvent` also stays exhaustive with the same two branches, as the extra supertype adds no subtype to `BackEvent`. Smart casts on `target` keep working too, because the overriding property is a plain `val` in a final class.

I make the shared interfaces sealed as well, which fits the rest of these types and keeps the set of implementers closed to this package and module. The opening comment says that there is one sealed type for each reducer, and the two new interfaces belong to no single reducer. I extend that comment so that it accounts for them. The KDoc of `DoctorsListEvent` refers to `[Forward.target]`, which still resolves, and its description of trimming the feed remains correct, so it needs no rewording.

The compiler covers most of the risk, since a wrong property type or a missing `override` does not build. A small test could still pin down that each of the twelve events, when held as its shared type, returns the same instance that was passed to its constructor. It could also check that `DoctorsCountdownEvent.Show(null)` is not a `DestinationEvent`. Merging the forwarding code in the reducers is a separate step that these types make possible, and I leave it out here.

@@ -5,55 +5,68 @@
 import me.ondoc.patient.libs.network.PagedList
 import me.ondoc.patient.core.navigation.Destination
 
-/* The events the health view model's chat and online doctor reducers take (one sealed type a reducer). */
+/*
+ * The events the health view model's chat and online doctor reducers take (one sealed type a reducer),
+ * after the types shared by those that carry a destination or a chat room.
+ */
+
+/** An event that carries a destination, whichever reducer takes it. */
+sealed interface DestinationEvent {
+    val target: Destination
+}
+
+/** An event that carries a chat room, whichever reducer takes it. */
+sealed interface ChatRoomEvent {
+    val target: ChatRoomModel
+}
 
 sealed interface BackEvent {
     data object Back : BackEvent
 
-    data class Forward(val target: Destination) : BackEvent
+    data class Forward(override val target: Destination) : BackEvent, DestinationEvent
 }
 
 sealed interface ChatAttachmentEvent {
     data object Close : ChatAttachmentEvent
 
-    data class Forward(val target: Destination) : ChatAttachmentEvent
+    data class Forward(override val target: Destination) : ChatAttachmentEvent, DestinationEvent
 }
 
 sealed interface ChatDetailsEvent {
-    data class Navigate(val target: Destination) : ChatDetailsEvent
+    data class Navigate(override val target: Destination) : ChatDetailsEvent, DestinationEvent
 
-    data class Forward(val target: Destination) : ChatDetailsEvent
+    data class Forward(override val target: Destination) : ChatDetailsEvent, DestinationEvent
 }
 
 sealed interface ChatInputEvent {
-    data class Send(val target: Destination) : ChatInputEvent
+    data class Send(override val target: Destination) : ChatInputEvent, DestinationEvent
 
     data object Refresh : ChatInputEvent
 }
 
 sealed interface ChatMessagesEvent {
-    data class OpenChat(val target: ChatRoomModel) : ChatMessagesEvent
+    data class OpenChat(override val target: ChatRoomModel) : ChatMessagesEvent, ChatRoomEvent
 
-    data class Forward(val target: Destination) : ChatMessagesEvent
+    data class Forward(override val target: Destination) : ChatMessagesEvent, DestinationEvent
 }
 
 sealed interface CloseEvent {
     data object Close : CloseEvent
 
-    data class Forward(val target: Destination) : CloseEvent
+    data class Forward(override val target: Destination) : CloseEvent, DestinationEvent
 }
 
 /** [Show]'s target: the seconds left until the online doctor's appointment, null when none. */
 sealed interface DoctorsCountdownEvent {
     data class Show(val target: Long?) : DoctorsCountdownEvent
 
-    data class Forward(val target: Destination) : DoctorsCountdownEvent
+    data class Forward(override val target: Destination) : DoctorsCountdownEvent, DestinationEvent
 }
 
 sealed interface OpenChatEvent {
-    data class OpenChat(val target: ChatRoomModel) : OpenChatEvent
+    data class OpenChat(override val target: ChatRoomModel) : OpenChatEvent, ChatRoomEvent
 
-    data class Forward(val target: Destination) : OpenChatEvent
+    data class Forward(override val target: Destination) : OpenChatEvent, DestinationEvent
 }
 
 sealed interface ChatCloseEvent {
@@ -71,7 +84,7 @@
 
 /** [Forward] trims the feed to its doctors list's doctors and opens [Forward.target]; [Load] maps the feed again. */
 sealed interface DoctorsListEvent {
-    data class Forward(val target: Destination) : DoctorsListEvent
+    data class Forward(override val target: Destination) : DoctorsListEvent, DestinationEvent
 
     data object Load : DoctorsListEvent
 }
